The tab item binding only hands out its two views. Every place that shows a row of tabs has to inflate each item, set the label and decide on its own whether the right arrow shows. Otherwise the arrow keeps whatever state the layout declares, including on the last tab where nothing follows.

The binding should be able to fill a single tab with a name and an arrow state, and to report that state back. It should also be able to replace a container's children with a complete, ordered row of tabs in one call, where every tab except the last shows the arrow.

Right now the class does exactly what a view binding does and nothing more. `inflate` loads `R.layout.item_tab`, attaches the view to `root` when `addRoot` is true, and hands the view to `bind`. `bind` looks up `R.id.ic_right` and `R.id.tv_name` and throws a NullPointerException naming the first missing id. The two public fields `icRight` and `tvName` are the only way to influence what a tab shows. That is where the gap lies.

A tab here is a label plus an arrow on its right. In a row of tabs the arrow only makes sense when another tab follows. The binding never touches `icRight`'s visibility, so every inflated tab shows the arrow in whatever state the layout XML gives it. Each caller that builds a row has to repeat the same steps: loop over the names, inflate with the container as root, set the text, and work out whether the current index is the last one. That per-index rule is easy to get wrong by one, and it belongs to this layout, not to every screen that uses it.

I want two levels of help. On an existing binding, `setTab(name, hasNext)` sets `tvName` and the arrow in one call. `setHasNext` toggles only the arrow, and `hasNext()` and `getName()` read the state back, so a caller or a test can check it without reaching into the views. For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the last tab ends at its label and does not reserve empty space for the missing arrow. `hasNext()` compares against `View.VISIBLE`, so it agrees with `setHasNext` in both directions. `getName()` returns `tvName.getText()`, which a TextView does not return as null, so the `@NonNull` holds.

On the static side I add a five-argument `inflate` overload that takes a name and `hasNext`. I also add `inflateAll`, which clears a container and fills it with one tab per name. I considered expressing the overload as a call to the existing three-argument `inflate` followed by `setTab`. That order would attach the view first and fill it afterwards. The overload instead inflates with `addRoot` forced to false in the `inflater.inflate` call, binds, fills the tab, and only then calls `root.addView`. Two things follow from that. The view never appears in the parent half-configured. And if `bind` throws, nothing has been added to `root`. The three-argument `inflate` keeps its current order, attaching and then binding, so existing callers see no difference. The existing warning still applies to the new overload: `root` may be null only when `addRoot` is false, and I keep that wording in its documentation.

`inflateAll` calls `container.removeAllViews()` first, then walks `names` by index. It passes `hasNext = i < names.size() - 1` and `addRoot = true`, because the container is non-null by contract. It collects the bindings in an ArrayList in the same order as the names. Returning the bindings matters because a caller will probably want to attach click listeners to each `getRoot()`. That needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group between the androidx group and the project's own `R` import, which follows the grouping the file already uses.

Two inputs show the difference. With the names "sdcard" and "Download", today a caller gets nothing from the binding itself, and both tabs show the arrow however the layout sets it. Under the new code `inflateAll` yields two bindings. The first has `tvName` "sdcard" and `icRight` `View.VISIBLE`, so `hasNext()` is true. The second has "Download" and `View.GONE`, so `hasNext()` is false, and both tabs sit in the container in that order. With a single name, `names.size() - 1` is 0 and `0 < 0` is false, so the only tab shows no arrow, which is what a one-step row should look like.

Edge cases: an empty list leaves the container empty and returns an empty list, because the loop never runs after `removeAllViews()`. Calling `inflateAll` twice on the same container does not pile up tabs, since the container is cleared each time. Any views the container held before are dropped, and I say so in the javadoc so nobody passes a container that mixes tabs with other children. A `bind` failure in the middle of `inflateAll` leaves the earlier tabs attached and throws the same NullPointerException with the missing id as today. I accept this, because it can only happen with a broken layout.

Nothing that exists today changes. `inflate(inflater)`, `inflate(inflater, root, addRoot)` and `bind` keep their signatures, order of work and exceptions. `assertMissing("ic_right", ...)` on a bare LinearLayout still sees the same message, and a detached inflate still has no parent. The fields `icRight` and `tvName` stay public and final, so code that sets them directly keeps working. The new methods are additions under new names or a new arity, so no caller's overload resolution shifts. The file header describes the binding as a thin wrapper, and I extend it to mention the tab helpers so it stays accurate.

A test should check that `setTab("x", false)` leaves `icRight.getVisibility()` at `View.GONE` and `getName()` equal to "x", and that `setHasNext(true)` flips `hasNext()` back to true. It should check that the five-argument `inflate` with `addRoot` true puts the view into the parent with its text already set. It should check that `inflateAll` over three names produces a container with three children in name order, where only the last child's `icRight` is gone. It should also check that calling it again with one name leaves exactly one child. The empty-list case should yield zero children and an empty result.

@@ -1,7 +1,9 @@
 /*
  * Wraps a small layout that holds one ImageView and one TextView inside a LinearLayout root. The
  * binding is built either through inflate or from an existing view through bind, and a missing
- * child makes bind throw instead of returning a partial binding.
+ * child makes bind throw instead of returning a partial binding. The TextView holds the tab's name
+ * and the ImageView is the arrow toward the next tab, so the binding can also fill one tab and lay
+ * out a whole row of tabs in order, with the arrow hidden on the last one.
  */
 package net.ralrino.selectfile.databinding;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrino.selectfile.R;
 
@@ -42,6 +47,36 @@
     }
 
     /**
+     * Shows {@code name} as the tab label and shows the right arrow only if another tab follows.
+     */
+    public void setTab(@NonNull CharSequence name, boolean hasNext) {
+        tvName.setText(name);
+        setHasNext(hasNext);
+    }
+
+    /**
+     * Shows or hides the right arrow; a hidden arrow takes no space, so the tab ends at its label.
+     */
+    public void setHasNext(boolean hasNext) {
+        icRight.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the right arrow is currently shown.
+     */
+    public boolean hasNext() {
+        return icRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the label the tab currently shows.
+     */
+    @NonNull
+    public CharSequence getName() {
+        return tvName.getText();
+    }
+
+    /**
      * Inflates and binds the layout using the LayoutInflater.
      */
     @NonNull
@@ -62,6 +97,41 @@
             root.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates, binds and fills the layout through {@link #setTab(CharSequence, boolean)}. The view
+     * is added to {@code root} only afterwards, and only if {@code addRoot} is true; root may be
+     * null only when addRoot is false.
+     */
+    @NonNull
+    public static ItemTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                         boolean addRoot, @NonNull CharSequence name,
+                                         boolean hasNext) {
+        View view = inflater.inflate(R.layout.item_tab, root, false);
+        ItemTabBinding binding = bind(view);
+        binding.setTab(name, hasNext);
+        if (addRoot) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Removes every child of {@code container} and adds one tab per entry of {@code names}, in
+     * order. Every tab except the last shows the right arrow. Returns the bindings in that order.
+     */
+    @NonNull
+    public static List<ItemTabBinding> inflateAll(@NonNull LayoutInflater inflater,
+                                                  @NonNull ViewGroup container,
+                                                  @NonNull List<? extends CharSequence> names) {
+        container.removeAllViews();
+        List<ItemTabBinding> bindings = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            boolean hasNext = i < names.size() - 1;
+            bindings.add(inflate(inflater, container, true, names.get(i), hasNext));
+        }
+        return bindings;
     }
 
     /**
